The reply list for change-price requests opens with rows handed over by the previous screen, but that screen has no way to say how many pages exist or which page it has already loaded. The total page count starts at 0, so scrolling to the bottom never asks for more. The next page is also fixed at 3. When no replies are passed, the user sees a blank list with no explanation.

The opening screen should be able to pass the total page count and the last page it loaded, so paging continues from the right place. Callers that pass only the list must behave as they do today. An empty hand-over should show the existing no-data panel with a short notice.

The activity gets its rows from the "list" extra in initContent and builds the adapter over that same list. Paging depends on two fields. pageCountAll is the upper bound checked in OnScrollDown, and its own doc comment says this file never assigns it. pageAll starts at 2 and is incremented just before each request. The only gate for loading more is `pageAll < pageCountAll` inside the idle-at-bottom branch. While pageCountAll stays 0, that comparison is false for any pageAll of 1 or more, so reaching the bottom only clears isLastRowAll and nothing is fetched. The response handler may set the count after a reply, but no reply can arrive until a first request goes out. On the current lines the first request never happens.

The screen that starts this activity is the one that fetched the rows, so it probably knows the total page count and which page it stopped at. The gap is that the intent carries only the rows. I want two optional int extras: one for the total page count and one for the last page already in the list. They go through the same intent and are read in initContent next to the list. I am adding public constants for the two keys, because callers have to write those names.

I considered fetching the first page from the server in initContent to learn the count. That would throw away the rows the caller already passed and add a network round trip on every open. It would also rely on how the callback fills pageCountAll, and I would still have to confirm that. Reading the values from the intent keeps the data flow as it is and touches only this activity.

Defaults matter for compatibility. pageCountAll is read with its current value, 0, as the fallback. pageAll is read with 2 as the fallback. A caller that sends only "list" therefore gets exactly today's state, and OnScrollDown is not changed at all. I accept the page extra only when it is positive. A 0 or negative value would make the next request ask for page 1 or lower, which makes no sense, so such values leave the default 2 in place. A negative or zero page count needs no special handling. The comparison simply fails and no request is made, which is also what happens today.

Here are two examples. Suppose a caller passes 20 rows, a page count of 5 and a page of 1. Today, scrolling to the bottom and stopping gives `2 < 0`, which is false, so nothing happens. With the new reading, pageAll is 1 and pageCountAll is 5, so `1 < 5` holds. pageAll becomes 2, the footer is attached, and getAllZpFromNet asks for page 2 with pagesize 20. Now suppose a caller passes only the list. pageCountAll stays 0, pageAll stays 2, and the bottom scroll again does nothing, as it does now.

The second half of the task is the empty hand-over. If "list" is missing or has no rows, the list view shows nothing and OnScrollUp never marks the bottom, because of its `totalItemCount > 0` check. The layout already has a no-data panel, loadingNodataRl, and a notice TextView, mtvModataNotice, both bound in initViews. The no-data panel currently only gets a click listener in setListener, and the notice TextView is never used. After setting the adapter, initContent will check whether mList is null or empty and call a small private method. That method hides the list, the loading panel and the no-network panel, shows the no-data panel, and sets a notice telling the user there are no agent replies yet.

I am deliberately not changing what the adapter receives. It still gets whatever the intent returned, so the existing comment about a null list reaching the adapter stays accurate. The null check is there only to decide whether to show the notice. With an empty first batch, asking for later pages would be pointless, and with the list hidden the scroll callbacks cannot fire anyway.

The doc comments on pageCountAll and pageAll would become wrong, so I am rewriting them. pageCountAll now comes from the page-count extra and keeps 0 when the extra is missing. pageAll may be replaced by the page extra, and the page the first request asks for follows from that: 3 by default, 2 when the caller passes 1. The comments in OnScrollDown stay accurate, because the branch still reads the same fields in the same order.

A test should check four things. Without the new extras, a bottom scroll with stopped scrolling sends no request and leaves pageAll at 2. With a page count of 5 and a page of 1, the first idle-at-bottom event requests page 2 and attaches the footer only once. A page extra of 0 leaves pageAll at 2. An intent with an empty or missing list leaves the no-data panel visible with the notice text and the list view gone.

The click handler still reacts only to the back button. Tapping the no-data panel keeps doing nothing, which is acceptable because there is nothing to retry. Loading more pages still uses the same URL, token, page and pagesize parameters, so the server sees nothing new beyond page numbers it could already receive.

@@ -43,20 +43,32 @@
 	RelativeLayout loadingRl, loadingNodataRl, loadingNoNetRl;
 	TextView mtvModataNotice;
 	/**
+	 * Optional int extra with the total number of reply pages; without it the count stays 0 and no
+	 * further page is requested.
+	 */
+	public static final String EXTRA_PAGE_COUNT = "pageCount";
+	/**
+	 * Optional int extra with the last page already contained in "list"; without it the list is
+	 * taken to hold pages up to 2.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
 	 * Starts empty, but initContent replaces it with the list from the intent, and the adapter is
 	 * built over that same list object.
 	 */
 	ArrayList<ChangePriceInfo> mList = new ArrayList<ChangePriceInfo>();
 	/**
-	 * Upper bound for paging in OnScrollDown; this file never assigns it, and while it is 0 the
-	 * check pageAll < pageCountAll fails, so no page is requested.
+	 * Upper bound for paging in OnScrollDown; initContent takes it from the EXTRA_PAGE_COUNT
+	 * extra, and while it is 0 (the default when the extra is missing) the check
+	 * pageAll < pageCountAll fails, so no page is requested.
 	 */
 	int pageCountAll;// 总页数
 	private boolean isLastRowAll = false;
 	boolean isLoadingAll = false;
 	/**
-	 * Incremented before each request, so starting at 2 makes the first scroll-triggered request
-	 * ask for page 3.
+	 * Last page already shown, incremented before each request. initContent may replace the
+	 * starting value 2 with a positive EXTRA_PAGE extra; by default the first scroll-triggered
+	 * request asks for page 3, and when a caller passes page 1 it asks for page 2.
 	 */
 	int pageAll = 2;
 
@@ -84,6 +96,16 @@
 		mAdapterPrice = new ChangePriceAdapter(context,
 				R.layout.item_changeprice, mList);
 		mLvChange.setAdapter(mAdapterPrice);
+		// Callers that pass only the list keep the old defaults.
+		pageCountAll = this.getIntent().getIntExtra(EXTRA_PAGE_COUNT,
+				pageCountAll);
+		int loadedPage = this.getIntent().getIntExtra(EXTRA_PAGE, pageAll);
+		if (loadedPage > 0) {
+			pageAll = loadedPage;
+		}
+		if (mList == null || mList.isEmpty()) {
+			showNoDataNotice();
+		}
 
 	}
 
@@ -102,6 +124,18 @@
 		// No loading dialog is passed, so the request runs without one.
 		BaseApplication.getInstance().mHttpManager.asyncRequest(EvaluateFragment.class, new RequestAsyncTask(
 				context, params, new ChangePriceCallBack(this), null));
+	}
+
+	/**
+	 * 没有改价答复时显示提示
+	 */
+	private void showNoDataNotice() {
+		// With the list hidden there is nothing to scroll, so no further page is requested.
+		mLvChange.setVisibility(View.GONE);
+		loadingRl.setVisibility(View.GONE);
+		loadingNoNetRl.setVisibility(View.GONE);
+		loadingNodataRl.setVisibility(View.VISIBLE);
+		mtvModataNotice.setText("暂无经纪人的改价答复");
 	}
 
 	@Override
